The nominee pincode and guardian PAN are stored exactly as they are typed. A pincode entered as "400 001", or with a stray leading space, and a PAN typed in lower case or with spaces, are passed on unchanged. Both values are expected in fixed forms: a run of six digits, and ten upper-case characters. So ordinary typing habits produce values that will not match. These two fields should hold the compact, canonical form whenever they are set through their setters. Nothing else in the nominee details should change. No input should start being rejected.

The class is a plain holder. It has twelve public String fields, and each one has a getter and a setter that simply assign or return the field. The header comment says so plainly: null, empty or malformed text passes through unchanged. That is fine for free-text fields such as the name or the address lines. It is not fine for the two fields whose values have a rigid shape that the receiving side will compare against.

The pincode is one of them. The comment on nominee_pincode explains why it is a String: leading zeros must survive. But being a String also means that "400 001", " 400001" or "400001 " are all stored exactly as given. Once anything other than six digits reaches the request, the value no longer has the expected shape. That is so even though the person typed the right code.

The guardian PAN is the other. A PAN is ten characters in upper case. setNominee_guard_pan stores whatever it is handed, so "abcde1234f" or "ABCDE 1234F" go out as they are. On a phone keyboard, lower-case and auto-inserted spaces are the default rather than the exception.

The caller builds the object entirely through the setters, one call per field, from values it has just read from the form. So the setters are the single point that every value from that screen passes through. The fix belongs there.

For the pincode, I want every whitespace character removed, not just the ends. trim() would fix " 400001 " but leave "400 001" broken, and a space in the middle is exactly how people group six digits. I'll write a small private static stripWhitespace helper. It walks the string and keeps each character for which Character.isWhitespace is false. It returns null for null and an empty string for empty or all-blank input. A regex replaceAll would also work. The explicit loop avoids compiling a pattern on every call and states exactly which characters count. One caveat belongs in the reasoning rather than the code: Character.isWhitespace does not treat the non-breaking space as whitespace, so that character would survive. I accept this rather than widening the rule on a guess.

For the PAN, the value goes through the same whitespace removal and is then upper-cased with Locale.ROOT. Using the default locale here would be a real bug on a device set to Turkish or Azerbaijani. Under those locales a lower-case 'i' becomes a dotted capital 'İ', which is not a valid PAN character at all. Locale.ROOT gives the same result on every device. That means a new import of java.util.Locale. I'll put the two steps in a second private helper, normalizePan, so the setter stays a one-line assignment like its neighbours.

I considered doing more and rejected it. Validating the shape, for example throwing when the pincode is not six digits, would change what the setters do for inputs the caller passes today. The caller does not expect an exception there. Validation is a separate decision about where errors are shown to the user. Converting empty strings to null is also out. The empty string and a missing value may well be serialised differently, and what the request carries for an empty field must stay as it is. The guardian name, the address lines and the other free-text fields keep their exact text, because spaces inside them are meaningful.

I also considered normalising in the getters instead. That would leave the public field holding the raw text while the getter returned something different. Anything that reads the fields directly, which a serialiser probably does for a class shaped like this, would still see the raw value. Normalising on the way in keeps the field and the getter in agreement. The limitation is that a direct assignment to the public field bypasses the setter and is stored exactly as given. The comments need to say that honestly rather than imply the fields are always canonical.

Three comments become false or incomplete, and each has to be mended. The header currently says the setters write with no checks and that malformed text passes through unchanged. It needs to name the pincode and PAN setters as the exception, to say that nothing is rejected, and to say that direct assignment is stored as given. The pincode field comment gains a sentence with the "400 001" example. The guard fields comment gains a sentence saying that the PAN setter removes whitespace and upper-cases the value, and that the name is stored as given. Its existing statement about independence from the other fields stays true.

Two concrete inputs show the difference. Take setNominee_pincode("400 001"). Today the field holds "400 001", seven characters with a space. After the change it holds "400001". Take setNominee_guard_pan(" abcde1234f"). Today the field holds " abcde1234f" with its leading space. After the change it holds "ABCDE1234F". On a Turkish-locale device, "abcdi1234f" would have become "ABCDİ1234F" with a default-locale upper-casing. With Locale.ROOT it becomes "ABCDI1234F".

The edge cases matter for the caller's current behaviour. A null pincode or PAN stays null. An empty string stays empty. An all-blank value becomes empty, which is no worse than blank for any consumer. Values that were already canonical, such as "560001" or "ABCDE1234F", come out identical, so any well-formed input the caller passes today gets exactly what it got before. Digits and letters are never reordered or replaced. Leading zeros are untouched because no numeric conversion happens.

A test should pin each of these down. Spaces inside and around a pincode are removed. Tabs and newlines count as whitespace. A PAN in mixed case with spaces comes out compact and upper-case. An already canonical value is returned unchanged. Null and empty inputs are preserved as null and empty. The locale point deserves its own case: set the default locale to Turkish, set a PAN containing a lower-case 'i', and check that the stored value contains a plain 'I'. Finally, a case should assert that a value assigned straight to the public field is not altered, so the documented limit stays true.

@@ -1,10 +1,15 @@
 /*
- * Holds one nominee's details as twelve public String fields, each paired with a getter and setter
- * that read or write the field directly with no checks. Because the fields are public, callers can
- * also skip the accessors. Either way, null, empty or malformed text passes through unchanged, and
- * nothing ties one field to another.
+ * Holds one nominee's details as twelve public String fields, each paired with a getter and setter.
+ * Most setters write the field directly with no checks. The pincode and guardian PAN setters are
+ * the exception: they remove whitespace, and the PAN setter also upper-cases the value, because
+ * both are expected in fixed formats that typed input often misses. No setter rejects anything, so
+ * null, empty or otherwise malformed text still passes through. Because the fields are public,
+ * callers can also skip the accessors, and a direct assignment is stored exactly as given. Nothing
+ * ties one field to another.
  */
 package com.ixlevia.response;
+
+import java.util.Locale;
 
 public class NseNomineeDetails {
 
@@ -19,7 +24,8 @@
     public String nominee_address2;
     public String nominee_address3;
     /**
-     * Kept as a String, so leading zeros survive where a numeric type would drop them.
+     * Kept as a String, so leading zeros survive where a numeric type would drop them. The setter
+     * removes every whitespace character, so a code typed as "400 001" is stored as "400001".
      */
     public String nominee_pincode;
     public String nominee_city;
@@ -27,7 +33,8 @@
     public String nominee_relation;
     /**
      * The two guard fields are set independently of the rest. No code here requires them or clears
-     * them when other fields change.
+     * them when other fields change. The PAN setter removes whitespace and upper-cases the value
+     * with a fixed locale; the guardian name is stored as given.
      */
     public String nominee_guard_name;
     public String nominee_guard_pan;
@@ -36,6 +43,35 @@
      * Leaves every field null until a setter or direct assignment fills it.
      */
     public NseNomineeDetails() {
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, including spaces inside it, as
+     * judged by Character.isWhitespace. Null stays null and an empty or all-blank value becomes
+     * empty; nothing else is changed or checked.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the PAN without whitespace and in upper case. Locale.ROOT keeps the result the same
+     * whatever the device language is; a default-locale conversion turns 'i' into a dotted capital
+     * in some languages. Null stays null.
+     */
+    private static String normalizePan(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
     public String getNominee_type() {
@@ -91,7 +127,7 @@
     }
 
     public void setNominee_pincode(String nominee_pincode) {
-        this.nominee_pincode = nominee_pincode;
+        this.nominee_pincode = stripWhitespace(nominee_pincode);
     }
 
     public String getNominee_city() {
@@ -131,6 +167,6 @@
     }
 
     public void setNominee_guard_pan(String nominee_guard_pan) {
-        this.nominee_guard_pan = nominee_guard_pan;
+        this.nominee_guard_pan = normalizePan(nominee_guard_pan);
     }
 }
